The prettyDayAndDate, prettyDate and prettyTimeAndDate methods always work in the device's default time zone. A screen that needs an event in another zone, such as UTC or the zone where the event takes place, has no way to ask for it, and near midnight the day label itself is wrong for that zone. Callers should be able to say which time zone to use for each of the three, with the clock time, the date and the "Today"/"Yesterday" decision all following it. Calls that name no zone must keep giving exactly what they give now.

The three pretty* methods each answer two questions about an event: which calendar day it falls on relative to now, and how its time or date should be written. Both answers depend on a time zone, and at the moment neither can be told which one. The calendars come from Calendar.getInstance() with no argument, and the formatters are built without a zone, so everything resolves to the default zone of the device. The file's header says as much: only the HH:mm:ss shared formatter is set to UTC.

That is a sensible default for a phone, but it is the only choice. A caller that wants UTC cannot correct the result afterwards, because what comes back is a finished string. Shifting the timestamp by an offset before the call does not work either: the event moves but now does not, so the comparison of the two days is made between a shifted and an unshifted moment.

A concrete case shows it. Take a device in UTC with an English locale, where now is 2024-01-16 02:30 UTC and the event is 2024-01-15 23:15 UTC. prettyDate with both flags set compares day 16 with day 15 and returns "Yesterday". In New York the same two moments are 21:30 and 18:15 on 15 January, so the right label there is "Today". Today's code has no input that produces it. With the zone passed in, both calendars report day 15 and the method returns "Today".

The dated form has the same gap and does not depend on the clock at all. For the event 2024-01-03 02:00 UTC, prettyDate with both flags off prints "1/3/24" on that device. Given New York as the zone, it should print "1/2/24", since the local time there is 21:00 the evening before. prettyTimeAndDate, called long after the event, goes from "02:00 Wed, Jan 3, '24" to "21:00 Tue, Jan 2, '24" under the same choice.

So I want each method to accept a TimeZone as a last argument, in an overload beside the existing signature. The existing signatures stay and hand over TimeZone.getDefault(). That is the zone Calendar.getInstance() and a freshly built SimpleDateFormat pick up by themselves, so the results for present callers do not move. I know that the internal log dialog passes two true flags to prettyTimeAndDate and the push log item passes only a timestamp; both calls resolve to the same signatures as before.

I considered a static, settable display zone for the class and decided against it. It would change every screen at once, while the need is per call: one label may want UTC while the next wants local time. Calling setTimeZone on the shared public formatters is worse still, because other screens format with those same objects and would silently start printing in a different zone.

I also prefer a TimeZone parameter to a string ID. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, and burying that inside a formatting method would turn a typo into a plausible but wrong time. With the object as the argument, the lookup stays with the caller. The class already imports and uses TimeZone, so nothing new is needed there.

The point that needs most care is that the zone has to reach every piece of a method, not only the printed part. If only the formatter got it, the New York example would pair a clock time of 18:15 with a label worked out for UTC. If only the calendars got it, the label would be right and the time wrong. Both now and then must therefore be created in the zone, and each formatter must be set to it before it formats. prettyTimeAndDate has two formatters, one for the time and one for the dated tail, and missing the second would show up only for older events.

The year boundary deserves a thought, since prettyDayAndDate documents that the last day of one year seen on the first day of the next goes to the dated branch. That rule stays, but which events it touches now depends on the zone passed, because the year is read from the zoned calendars too. I do not want to alter the rule here; the task is about which zone the days are counted in, not about how the days are compared.

Daylight saving needs nothing special. The calendars and SimpleDateFormat apply the zone's own rules for each instant, and the comparison uses calendar days rather than a count of 24-hour blocks. I am also leaving the zone's name out of the output. The caller has chosen the zone and can label it, and the text keeps its present shape. For prettyTimeAndDate I do want a short form with just the timestamp and a zone, mirroring the one that takes only a timestamp.

The header comment has to change with this. It says that every formatter and Calendar other than the UTC one uses the default zone, which would no longer hold for the pretty* methods. It should say that the default applies unless a zone is passed, and that a passed zone governs both the comparison and the text, since that is the guarantee a caller relies on.

For tests, the dated form is the easy one: with both flags off, prettyDate for 1704247200000 should give "1/3/24" in UTC and "1/2/24" in America/New_York under an English locale, whatever the device zone is. The labels need the current time, so I would build a SimpleTimeZone whose offset makes the local time noon and check that an event six hours ago is "Today", then one that makes it 03:00 and expect "Yesterday", keeping away from 1 January. A last check should compare each old signature with its zoned form given TimeZone.getDefault().

@@ -1,10 +1,12 @@
 /*
  * Turns millisecond timestamps and durations into display text: clock countdowns, "N units ago"
  * strings, and day labels such as "Today" or a weekday with a date. The shared formatters at the
- * top use fixed patterns. Only the HH:mm:ss one is set to UTC; every other formatter and Calendar
- * here uses the default time zone and locale unless a locale is passed. Each pretty* method
- * compares the year and day-of-year of now with those of the event time to decide between "Today",
- * "Yesterday" and a dated form, and builds its own formatter on each call.
+ * top use fixed patterns. Only the HH:mm:ss one is set to UTC; the others keep the default time
+ * zone. The pretty* methods work in the default time zone unless a zone is passed; a passed zone
+ * governs both the day comparison and the printed text. The default locale applies unless a locale
+ * is passed to the formatter. Each pretty* method compares the year and day-of-year of now with
+ * those of the event time to decide between "Today", "Yesterday" and a dated form, and builds its
+ * own formatter on each call.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils;
 
@@ -93,10 +95,19 @@
 	 */
 	public static String prettyDayAndDate(long eventTimeMs)
 	{
-		Calendar now = Calendar.getInstance();
+		return prettyDayAndDate(eventTimeMs, TimeZone.getDefault());
+	}
+
+	/**
+	 * Both the current day and the event day are taken in the given zone, so the same event can
+	 * read "Today" in one zone and "Yesterday" in another.
+	 */
+	public static String prettyDayAndDate(long eventTimeMs, TimeZone timeZone)
+	{
+		Calendar now = Calendar.getInstance(timeZone);
 		int curYear = now.get(Calendar.YEAR);
 		int curDay = now.get(Calendar.DAY_OF_YEAR);
-		Calendar then = Calendar.getInstance();
+		Calendar then = Calendar.getInstance(timeZone);
 		then.setTimeInMillis(eventTimeMs);
 		int givenYear = then.get(Calendar.YEAR);
 		int givenDay = then.get(Calendar.DAY_OF_YEAR);
@@ -125,6 +136,7 @@
 				format += ", M/d";
 			}
 			SimpleDateFormat sdfLocal = new SimpleDateFormat(format);
+			sdfLocal.setTimeZone(timeZone);
 			return sdfLocal.format(new Date(eventTimeMs));
 		}
 	}
@@ -135,11 +147,20 @@
 	 */
 	public static String prettyDate(long eventTimeMs, boolean showToday, boolean showYesterday)
 	{
-		Calendar now = Calendar.getInstance();
+		return prettyDate(eventTimeMs, showToday, showYesterday, TimeZone.getDefault());
+	}
+
+	/**
+	 * The flags work as above; the day labels and the M/d/yy date are both worked out in the given
+	 * zone.
+	 */
+	public static String prettyDate(long eventTimeMs, boolean showToday, boolean showYesterday, TimeZone timeZone)
+	{
+		Calendar now = Calendar.getInstance(timeZone);
 		int curYear = now.get(Calendar.YEAR);
 		int curDay = now.get(Calendar.DAY_OF_YEAR);
 
-		Calendar then = Calendar.getInstance();
+		Calendar then = Calendar.getInstance(timeZone);
 		then.setTimeInMillis(eventTimeMs);
 		int givenYear = then.get(Calendar.YEAR);
 		int givenDay = then.get(Calendar.DAY_OF_YEAR);
@@ -154,7 +175,9 @@
 		}
 		else
 		{
-			return new SimpleDateFormat("M/d/yy").format(new Date(eventTimeMs));
+			SimpleDateFormat sdfLocal = new SimpleDateFormat("M/d/yy");
+			sdfLocal.setTimeZone(timeZone);
+			return sdfLocal.format(new Date(eventTimeMs));
 		}
 	}
 
@@ -169,10 +192,24 @@
 	 */
 	public static String prettyTimeAndDate(long eventTimeMs, boolean showSeconds, boolean showMilliseconds)
 	{
-		Calendar now = Calendar.getInstance();
+		return prettyTimeAndDate(eventTimeMs, showSeconds, showMilliseconds, TimeZone.getDefault());
+	}
+
+	public static String prettyTimeAndDate(long eventTimeMs, TimeZone timeZone)
+	{
+		return prettyTimeAndDate(eventTimeMs, false, false, timeZone);
+	}
+
+	/**
+	 * The clock time, the day label and the date all follow the given zone. The zone itself is not
+	 * printed, so a caller showing a zone other than the user's own should label it.
+	 */
+	public static String prettyTimeAndDate(long eventTimeMs, boolean showSeconds, boolean showMilliseconds, TimeZone timeZone)
+	{
+		Calendar now = Calendar.getInstance(timeZone);
 		int curYear = now.get(Calendar.YEAR);
 		int curDay = now.get(Calendar.DAY_OF_YEAR);
-		Calendar then = Calendar.getInstance();
+		Calendar then = Calendar.getInstance(timeZone);
 		then.setTimeInMillis(eventTimeMs);
 		int givenYear = then.get(Calendar.YEAR);
 		int givenDay = then.get(Calendar.DAY_OF_YEAR);
@@ -191,6 +228,7 @@
 		}
 
 		SimpleDateFormat ft = new SimpleDateFormat(format, Locale.US);
+		ft.setTimeZone(timeZone);
 		String timeNow = ft.format(givenDate);
 
 		if (curYear == givenYear)
@@ -207,6 +245,7 @@
 
 		// The doubled quote prints a literal apostrophe before the two-digit year.
 		SimpleDateFormat sdfLocal = new SimpleDateFormat("EEE, MMM d, ''yy", Locale.US);
+		sdfLocal.setTimeZone(timeZone);
 		return timeNow + " " + sdfLocal.format(givenDate);
 
 	}
